The ovulation calculator always opens with an average cycle length of 28 days, no matter what the user chose last time. Someone whose cycle is 30 or 32 days has to open the picker and set it again on every visit. Otherwise the default last-period date, which is derived from the cycle length, and the prediction that follows are both based on the wrong number.

The screen should remember the cycle length used for the last calculation and start from it next time. The default date should follow that remembered length. A missing or unusable saved value should fall back to 28.

Today `initLogic` hard-codes the cycle length. It assigns `averageMenses = "28"`, parses it, and passes 28 to `OvulationCalculateUtils.setDefaultValue`. The list that comes back supplies the default year, month and day at indexes 1 to 3. The four text views are then filled with those values plus "年", "月", "日" and "天". Nothing the user chose in an earlier visit affects this. Every time the activity is created, the inputs reset to a 28-day cycle and a date computed from 28.

That is a real gap for this screen. The cycle length is a personal constant that rarely changes from month to month, unlike the last period date. The calculator exists to predict ovulation for one person, so making that person re-enter the same cycle length each visit is friction that invites mistakes. If they forget to change it, the calculation silently runs on 28 days.

I want to keep only the cycle length and not the date. The last period date goes stale within weeks. Restoring a date from two months ago would produce predictions for cycles that have already passed. Because `setDefaultValue` already takes the cycle length as its argument, the cleanest approach is to restore the length and let the existing call compute a fresh default date from it. The date then stays current and is consistent with the remembered length.

For storage, the platform's `SharedPreferences` is the natural place for a single small user setting. The activity can reach it through `getSharedPreferences`, since `BaseActivity` is an Android activity. I still need to confirm that it extends the framework `Activity` rather than a wrapper that hides that method, though it almost certainly does. I will use a private preferences name and a single key, both as private constants in this class. A third constant will hold the default "28", so the literal stops being buried in `initLogic`. The value is stored as a string because `averageMenses` is already a string everywhere in this class, mirroring the picker results. Storing it the same way avoids any conversion on restore.

The next question is when to save. The subclass overwrites `averageMenses` when the picker returns, probably in `onActivityResult` under the `Intent_DAYDATE` request code. I do not want to move that logic. The base `onClick` is currently empty, and the subclass calls `super.onClick(v)` before its own switch on the view id. That gives me a hook that runs on every click without touching the subclass. When the clicked view's id is `R.id.btn_ovulationdate`, I save the current `averageMenses`.

Saving on the calculate press, rather than on every picker result, means only a value the user actually calculated with gets remembered. Browsing the picker and backing out changes nothing persistent. Because the save runs before the subclass handles the click, the saved value is exactly the one the calculation is about to use.

On restore, I read the saved string and accept it only if it parses as an int greater than zero. The check matters because `initLogic` calls `Integer.parseInt(averageMenses)` right away. A corrupt or empty entry would otherwise throw on every launch and make the screen impossible to open. If the stored value is present but invalid, I remove it from the preferences so it does not linger, and return the default. If nothing is stored, I return the default without writing anything.

I deliberately do not trim the value before validating. The later `Integer.parseInt(averageMenses)` does not trim either, so accepting " 30" here would only move the failure. The save path applies the same validation, so an invalid string never reaches storage from this class in the first place.

I considered upper bounds such as rejecting anything over 45 days. The picker's range is defined elsewhere, and inventing limits here could reject values the picker legitimately offers. Positivity is the only constraint this file can justify: a zero or negative length makes no sense as a cycle.

For writes I use `commit()` rather than `apply()`. It is one small key written on a button press, so the synchronous write costs nothing noticeable, and it works regardless of the minimum API level. The removal on restore uses the same call for consistency.

Here is how it plays out. On a first visit with nothing stored, the restore step returns "28" and `setDefaultValue(28)` runs. The text view shows "28天", and the default date matches what the screen produces today, so first-run behaviour is unchanged. Now suppose the user picks 30 in the picker, which sets `averageMenses` to "30", and presses calculate. The base `onClick` stores "30". On the next visit the screen currently shows "28天" and a date derived from 28. With this feature it shows "30天" and a date from `setDefaultValue(30)`. A second example: if the stored entry were "abc", the validity check fails and the entry is removed. The screen shows "28天" exactly as it does today, and the next valid calculation stores a fresh value.

Other parts of the file also need attention. Two new imports are needed: `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`. Several comments would become false. The class header says `initLogic` fills in default inputs and that `onClick` does nothing. The comment in `initLogic` says the default cycle length is kept as a string. The javadoc on `onClick` says it is intentionally empty. All of these will describe the new behaviour instead. The public fields, the request codes and the `findView` contract stay exactly as they are, so the subclass's `super.initHead()`, `super.initLogic()` and `super.onClick(v)` calls keep compiling and behaving as before, apart from the new save and restore. One thing to check is whether the subclass's `initLogic` reassigns `averageMenses` after calling super. If it does, the restored value would be overwritten, but nothing suggests it does.

Tests should pin down five cases. With empty preferences, `initLogic` yields "28" and "28天". After a calculate click with `averageMenses` set to "30", the preference holds "30" and a fresh activity shows "30天". Stored values of "0", "-5", "abc" and " 30" are all rejected, removed and replaced by "28". A click on `rel_last_menses_date` or `rel_average_menses_period` does not write to the preferences. Finally, the default date for a restored length equals what `setDefaultValue` returns for that length.

@@ -2,13 +2,17 @@
  * Base screen for the ovulation calculator. It holds every view reference and the input state
  * (year, month, day, averageMenses) as public fields that the subclass reads and overwrites.
  * findView, called from initContent, fills the view fields. initLocation sizes those views through
- * mLayoutUtil, and initLogic registers this object as the click listener and fills in default
- * inputs. Both of those dereference the view fields, so findView has to have run first. onClick
- * here does nothing, leaving click handling to the subclass, which calls super before its own
- * switch on the view id.
+ * mLayoutUtil, and initLogic registers this object as the click listener and fills in the starting
+ * inputs: the average cycle length saved by the last calculation (or 28 when none is saved) and a
+ * default last period date computed from it. Both of those dereference the view fields, so
+ * findView has to have run first. onClick here only saves the cycle length when the calculate
+ * button is pressed, leaving the rest of click handling to the subclass, which calls super before
+ * its own switch on the view id.
  */
 package com.oblario.modou.activity.home.more.ovulation;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Button;
 import android.widget.GridView;
@@ -43,6 +47,19 @@
 	 */
 	public int Intent_ALLDATE = 101;
 	public int Intent_DAYDATE = 102;
+
+	/**
+	 * Preferences file and key that keep the average cycle length between visits. Only the cycle
+	 * length is kept: the last period date goes stale every month, so it is still computed fresh
+	 * from the cycle length each time the screen opens.
+	 */
+	private static final String PREFS_OVULATION = "ovulation_date_inputs";
+	private static final String KEY_AVERAGE_MENSES = "average_menses";
+
+	/**
+	 * Cycle length used when nothing valid has been saved yet.
+	 */
+	private static final String DEFAULT_AVERAGE_MENSES = "28";
 
 	/* 上个月经第一天标题 */
 	public ImageView title_iv_last_menses_date;
@@ -175,9 +192,10 @@
 		gv_ovulationdate_day2
 				.setHorizontalSpacing((int) (ApplicationData.screenWidth * 0.06));
 
-		// The default cycle length is kept as a string like the picker results, and it is parsed
-		// to int only for setDefaultValue.
-		averageMenses = "28";
+		// The cycle length saved by the last calculation is used when there is one, otherwise the
+		// default. It is kept as a string like the picker results, and it is parsed to int only
+		// for setDefaultValue, so the default date below follows the restored length.
+		averageMenses = loadAverageMenses();
 
 		ArrayList<String> lastTime = OvulationCalculateUtils
 				.setDefaultValue(Integer.parseInt(averageMenses));
@@ -208,6 +226,51 @@
 	}
 
 	/**
+	 * Reads the saved average cycle length. A stored value that is not a positive integer is
+	 * removed from the preferences and the default is returned instead, so a bad entry cannot
+	 * break the parse in initLogic on every later visit.
+	 */
+	public String loadAverageMenses() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_OVULATION,
+				Context.MODE_PRIVATE);
+		String saved = prefs.getString(KEY_AVERAGE_MENSES, null);
+		if (isValidAverageMenses(saved)) {
+			return saved;
+		}
+		if (saved != null) {
+			prefs.edit().remove(KEY_AVERAGE_MENSES).commit();
+		}
+		return DEFAULT_AVERAGE_MENSES;
+	}
+
+	/**
+	 * Stores the average cycle length for the next visit. Values that are not a positive integer
+	 * are ignored, so only something loadAverageMenses would accept is ever written.
+	 */
+	public void saveAverageMenses(String value) {
+		if (!isValidAverageMenses(value)) {
+			return;
+		}
+		getSharedPreferences(PREFS_OVULATION, Context.MODE_PRIVATE).edit()
+				.putString(KEY_AVERAGE_MENSES, value).commit();
+	}
+
+	/**
+	 * A cycle length is usable only if it parses as an int greater than zero. It is not trimmed,
+	 * because initLogic parses averageMenses without trimming.
+	 */
+	private boolean isValidAverageMenses(String value) {
+		if (value == null) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(value) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Each lookup is cast to its expected widget type, so an id bound to a different widget in the
 	 * layout throws ClassCastException while the content is being set up.
 	 */
@@ -244,11 +307,15 @@
 	}
 
 	/**
-	 * Intentionally empty; the subclass calls it via super and then handles the view ids itself.
+	 * Saves the current average cycle length when the calculate button is pressed, so the next
+	 * visit starts from it. The subclass calls this via super before it calculates, so the saved
+	 * value is the one the calculation uses; the subclass then handles the view ids itself.
 	 */
 	@Override
 	public void onClick(View v) {
-
+		if (v.getId() == R.id.btn_ovulationdate) {
+			saveAverageMenses(averageMenses);
+		}
 	}
 
 }
